HeaderView only really works when it comes from a layout file. Built in code with just a context, it has no content, and setting a time or hiding the top split fails. Even an inflated header cannot be reused for another section: its title is fixed at construction, a time once shown cannot be taken away, and a hidden top split cannot come back. Make the header fully usable from code, and let title, time and top split be changed at any point. Code that already calls initView itself must still end up with one set of views.

The class has two constructors, and only the one that takes an AttributeSet inflates the layout, as its own header comment says. The context-only constructor just calls super, so mHeaderTitle, mTime, topView and the other lateinit fields stay unassigned. The object looks complete to the caller, but it is an empty LinearLayout whose methods cannot work until someone calls initView by hand, and nothing in the constructor hints at that.

The second half of the problem is that the header's state only moves one way. mTitle is private and is copied into the title label once, at the end of initView, so there is no way to give the label a different text later. setTime makes mTime visible and fills it, but has no opposite. hideTopView sets topView to GONE, and again has no opposite. A screen that keeps one header and moves it between sections would carry over whatever the previous section left behind.

Two examples show this. HeaderView(context) followed by setTime("08:30") throws UninitializedPropertyAccessException today, because mTime was never assigned. With the new constructor the same two calls show "08:30" in the time label. Next, take a header whose header_header is "Reviews". Today its label keeps "Reviews" for good, whereas assigning "Sales" to the new title property changes both mTitle and the label, and reading the property back gives "Sales".

For construction, I let the context-only constructor delegate to the other one with null attributes. The alternative is to keep calling super and add a separate initView call, but then there are two construction paths to keep in step. Android accepts a null AttributeSet both in the LinearLayout constructor and in obtainStyledAttributes, so the existing path handles it. No header_header is supplied that way, so the title normally starts as the empty string that mTitle already defaults to.

That delegation has a consequence for initView, which is public. Any code that builds a header from a context and then calls initView gets one set of views today, and would get two once the constructor inflates as well, because View.inflate attaches to this. I therefore return early from initView when mView is already initialized. I prefer that to making initView private, which would break such callers at compile time. Checking childCount would be weaker, since a child could have been added by other means, while mView is assigned by the inflation itself.

The guard also affects a header that came from a layout file. An extra initView call on it currently adds a second copy of the layout and points the fields at one of the copies, and from now on it does nothing. I cannot think of a caller that would want the duplicate. The context passed to such a repeated call is ignored, which is harmless because the views already exist.

For the title I add a property backed by mTitle instead of making mTitle public. A plain public field would bring back the trap that the header comment describes, where a change to the value is not shown. The setter writes both the field and the label, and it can rely on mHeaderTitle because every constructor now ends with an inflated layout. The attribute path still assigns mTitle directly, which is right, since the label does not exist at that moment.

showTopView simply mirrors hideTopView. hideTime sets GONE, as hideTopView does, so that the label takes no space, and it also clears the text so that an old time does not linger in the view. The next setTime restores both visibility and text. I keep hideTopView and setTime as they are. The generated binding classes hold HeaderView fields that they look up by id, and these probably come from layout files, so they go through the attribute constructor as before. The header comment has to be rewritten too, because its statements about which constructor inflates and about later title changes stop being true.

A test should build the header from a context alone and check that title, time and top split can all be set without an exception. It should then call initView again and assert that childCount is unchanged and that an assigned title is still displayed. Two round trips complete it: setTime, hideTime and setTime should end with the label visible and holding the last value, and hideTopView followed by showTopView should leave the split visible. One case with header_header set should confirm that the attribute still supplies the initial title.

@@ -1,9 +1,10 @@
 /*
  * Section header that inflates a title, a time label, a more icon with its tip, a split line and
- * an action view. Only the attribute-taking constructor inflates the layout. It reads
- * header_header into mTitle first, because initView copies mTitle into the title label and later
- * changes to mTitle are not shown. The setters then adjust visibility and text of the cached
- * views.
+ * an action view. Both constructors inflate the layout, so a header built from code works like one
+ * from a layout file. header_header is read into mTitle first, because initView copies mTitle into
+ * the title label; later changes go through the title property, which updates both. The other
+ * methods adjust visibility and text of the cached views, and title, time and top split can be
+ * changed back and forth when a header is reused for another section.
  */
 package com.garrotec.app.widget
 
@@ -25,7 +26,9 @@
     private lateinit var mTime: TextView
     private var mTitle: String = ""
     private lateinit var topView: View
-    constructor(context: Context) : super(context)
+    // Without attributes the title starts empty; callers set it through the title property.
+    constructor(context: Context) : this(context, null)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderView)
         (0 until typedArray.indexCount).map {
@@ -42,8 +45,26 @@
         typedArray.recycle()
     }
 
+    /**
+     * The text of the title label. It starts as the header_header attribute, or empty if there is
+     * none, and assigning it updates the label at once.
+     */
+    var title: String
+        get() = mTitle
+        set(value) {
+            mTitle = value
+            mHeaderTitle.text = value
+        }
+
     fun hideTopView(){
         topView.visibility = View.GONE
+    }
+
+    /**
+     * Brings the top split line back after hideTopView.
+     */
+    fun showTopView() {
+        topView.visibility = View.VISIBLE
     }
 
     /**
@@ -52,8 +73,15 @@
     val actionKnow: View
         get() = mActionKnow
 
+    /**
+     * Inflates the layout and caches its views. The constructors already do this, so a further
+     * call returns without adding a second copy of the views.
+     */
     @SuppressLint("NewApi")
     fun initView(context: Context) {
+        if (::mView.isInitialized) {
+            return
+        }
         mView = View.inflate(context, R.layout.layout_header_view, this)
         mActionKnow = mView.findViewById(R.id.action_know)
         mHeaderTitle = mView.findViewById(R.id.header_title)
@@ -62,6 +90,14 @@
         mTime = mView.findViewById(R.id.time)
         topView = mView.findViewById(R.id.top_split)
         mHeaderTitle.text = mTitle
+    }
+
+    /**
+     * Removes the time label from the header and clears its text. The next setTime shows it again.
+     */
+    fun hideTime() {
+        mTime.visibility = View.GONE
+        mTime.text = ""
     }
 
     fun setTime(showTime: String) {
